The class prints one fixed line, but the text of that line is spelled out separately in each of the twenty-five printBanner methods. Changing the wording means repeating the same change twenty-five times, and one missed or mistyped copy would quietly make the methods differ, although they are meant to be interchangeable. We want the text and the act of printing it each to live in exactly one place, with the notes on output behaviour kept beside the code they describe. Every existing method must keep its name, its signature and the exact output it gives today.

The class promises one thing: whichever of the twenty-five methods is called, the same line goes to standard output. At present that promise rests only on twenty-five copies of the same literal happening to agree. Each body, from printBanner01 to printBanner25, is its own System.out.println call with its own "Ffojxf83792". Nothing in the code ties one copy to the next, and the compiler has no opinion on whether they match.

The weakness shows as soon as someone wants a different text. They have to change twenty-five strings, and the string is an awkward one to proofread: a run of letters followed by five digits, where a swapped pair is easy to overlook. If printBanner14 kept the old value or picked up a typo, everything would still compile and run, and only a caller of that one method would see the difference. The header comment, which says all the methods print the same literal, would then be false with nothing to warn of it.

The comments have a similar problem. The remark that output follows whatever System.out refers to at call time stands only in printBanner01, and the remark that PrintStream swallows write failures stands only in printBanner25. Both are true of all twenty-five methods. Someone reading printBanner12 finds neither, and someone who does find one could reasonably wonder whether that method is special.

So I want two things to exist once: the text and the print call. I put the text in a private constant, BANNER_LINE, at the top of the class, and the call in a private static method, printLine(). Each public method then has a body of one statement, printLine(). The two comments move into printLine(), because that is where the stream is touched and where they hold for every caller.

The constant alone would be a smaller step: keep twenty-five println calls and have each of them pass BANNER_LINE. That settles the wording, but the way of printing would still be repeated twenty-five times, and the two comments would still have no natural home. Having printBanner02 to printBanner25 call printBanner01 would also give one copy, but it would make one public method secretly the real one in a set whose members are supposed to be equal. A private method keeps them level.

I also consider dropping most of the methods, since one would do the job. That is not open to me. They are public and static, so other code may call any of them by name, and some may be referenced in ways a simple search misses. All twenty-five names stay, each still taking a String[] and returning void. The new members are both private, so the class offers callers nothing it does not offer now.

One detail needs care: when System.out is read. Today each method reads the field at the moment it is called, so a caller who has used System.setOut gets the line in the replacement stream. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later System.setOut would have no effect on it. For that reason only the string becomes a constant, and printLine() names System.out directly on each call, so redirection works as it does now.

Arguments are the other thing to keep as they are. The present bodies never look at args, so null is accepted, as the Javadoc on printBanner01 says. I give printLine() no parameter at all instead of passing args along. That makes it plain that the text cannot depend on them, and it leaves no place where a null could start to matter. The Javadoc on printBanner01 therefore stays true without a change.

To take a concrete case, printBanner07(null) currently goes straight to println with the literal and writes Ffojxf83792 followed by the platform line separator. With the new body it calls printLine(), which passes BANNER_LINE to println, and the same characters and line end come out. A call such as printBanner25(new String[] {"x"}) gives that same line both before and after, because the "x" is ignored in either form.

Failure behaviour does not move either. A failed write on a PrintStream sets its error flag and throws no IOException, so the methods return normally now and will go on doing so, and a caller can still ask System.out.checkError() afterwards. I add no check inside printLine(), since reacting to the flag would be new behaviour that the task does not call for. The only thing that differs at run time is one more frame on the stack during the call, which ordinary use has no reason to notice.

The header comment needs a small revision. It describes the methods as all printing the same literal, which suits a class with a copy in each body. I reword it to say that the line is held once in BANNER_LINE and printed through printLine(), and I keep the statements that no method reads its arguments or keeps state and that neither the choice of method nor the order matters. Those remain accurate: a static final string is not state that a call can alter.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-five methods, and check that every capture equals Ffojxf83792 plus the line separator, putting the old stream back afterwards. Passing null to some calls and a filled array to others pins down that arguments are ignored. Installing a second stream after the first call, and checking that the next line lands there, guards against anyone later caching System.out. The test should spell the expected text out itself, so that an accidental change to the constant is caught.

@@ -1,116 +1,129 @@
 /*
  * Prints a single fixed line to standard output from any of twenty-five interchangeable static
- * methods, all printing the same literal. No method reads its arguments or keeps state, so the
- * result does not depend on which method is called or in what order.
+ * methods. The line is held once, in BANNER_LINE, and every method prints it through printLine().
+ * No method reads its arguments or keeps state, so the result does not depend on which method is
+ * called or in what order.
  */
 package cn.talrolor.make.greeting;
 
 public class BannerPrinterFour {
+    // The one line that every public method here prints. Change the text here and nowhere else.
+    private static final String BANNER_LINE = "Ffojxf83792";
+
     /**
      * The args parameter is accepted but never used, so passing null does not throw here.
      */
     public static void printBanner01(String[] args) {
-        // Output goes to whatever System.out refers to at call time, so a caller that has swapped
-        // it with System.setOut captures this line instead of the console.
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ffojxf83792");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the banner line, with its line end, on behalf of every public method above. It takes
+     * no arguments because the text never depends on what the caller passes.
+     */
+    private static void printLine() {
+        // Output goes to whatever System.out refers to at call time, so a caller that has swapped
+        // it with System.setOut captures this line instead of the console.
+        //
         // PrintStream does not throw IOException on a failed write; it sets an internal error flag
         // that a caller can read with System.out.checkError(), so a failure here is silent to this
         // method.
-        System.out.println("Ffojxf83792");
+        System.out.println(BANNER_LINE);
     }
 }
